The test for the screen that lists a player's teams only ever opens it with NO_CAPTAIN_EXTRA set to false, the value that lets the captain badge appear. Nothing checks the other value, so the screen could start ignoring the extra and show the badge where its opener asked for none, and the test would still pass. We want the true value covered as well: the same teams in the same order, with no captain badge on any row. The existing expectation, badges included, has to stay exactly as strict as it is today.

The present test opens the player's teams screen exactly once, with NO_CAPTAIN_EXTRA put into the arguments as a literal false. The comment above that line says why: with false the badge may appear, and the expected "(C)" entries rely on it. So the one existing case pins down that the badge is shown where it belongs. It says nothing about what the extra is for, which is turning the badge off.

That gap matters because of how such a flag usually breaks. If the screen stopped reading NO_CAPTAIN_EXTRA, or read it under a slightly different key, a boolean argument would most likely fall back to false. False is precisely what the test passes, so the result would be the same and the test would stay green. Only a case that passes true can tell a screen that honours the extra from one that ignores it.

The rows are already turned into strings in a way that suits this. Each row contributes its team name, followed by " (C)" only when the badge view is VISIBLE. With false, the expected list is "Real Várzea (C)", "Esquadrão Azul (C)", "Os Boleiros". Under the new case with true, the same collecting code should yield "Real Várzea", "Esquadrão Azul", "Os Boleiros". If the extra were ignored, the first two entries would still carry the suffix and the comparison would fail with both lists in the message.

I compare the complete list in the new case too, rather than only asserting that no entry ends in "(C)". A check for missing suffixes alone would pass on an empty list, and it would also pass if turning the badge off accidentally dropped the teams where the player is captain. Full equality pins three things together: which teams are listed, their order, and the absence of the badge. It also reads as a direct counterpart of the existing expectation.

The setup cannot simply be repeated in a second method. It runs from starting the main activity through filling the group, the drawer and the wait to building the arguments, and all of that would be copied to change one boolean. Instead I cut the existing body at its natural seams. openTeamsScreen gets as far as the loaded teams and returns the teams fragment, openPlayerTeams builds the arguments and opens the screen, and shownTeams reads the rows. Each test is then one opening and one assertion, and the only thing that differs between the openings is the flag.

I considered opening the screen twice inside the one existing test, first with false and then with true. That would save a second start of the activity, but the second screen would be opened while the first is still around, and a failure in the first expectation would hide the second. I also considered a parameterized runner, but the class already runs under RobolectricTestRunner, and swapping the runner for one boolean is more machinery than the case deserves. Two plainly named tests say more.

The order of the steps has to survive the split. The wait until TeamsManager holds 4 teams must come before the player's bean is looked up, since the lookup goes through the loaded teams. I keep the wait as the last step of openTeamsScreen, just before it returns, and openPlayerTeams takes the teams fragment as a parameter. That makes it hard to call them in the wrong order, because a caller needs the result of the first to call the second. The Javadoc of openPlayerTeams states the requirement as well.

The other two arguments stay as they are. PLAYER_EXTRA is still the bean found among the loaded teams, and PLAYER_TEAMS_IS_FAVORITE_TEAMS_EXTRA is still true in both cases. I leave the false value of that last extra alone: it probably switches the screen to a different source of teams, which would need its own setup and its own expectation. Folding it in here would blur what each test is about.

The existing test keeps its name, its flag value and its expected list, so nothing it guards today is loosened. The comment about the order and the meaning of "(C)" moves along with that expectation. The comment at the flag has to change, since it speaks only of false and the value now comes from the caller; it should explain both values. The opening comment speaks of "the test" in the singular and of a badge that is simply shown, so it has to mention both situations, and the class Javadoc should say which extra varies.

With two tests in the class, shared state becomes worth a thought. TeamsManager is reached through getInstance, so its list probably outlives a single test method unless the start of the main activity resets it. Other screen tests presumably depend on the same start-up, so I expect that to be handled, but it has to be confirmed by running both methods together and in either order. If teams piled up, the wait for exactly 4 would most likely show it by never being satisfied.

What also remains to be confirmed is that the screen hides the badge for true and does not filter or reorder teams by that flag. The name of the extra and the present comment both point that way, but the assertion is what settles it. If the new case fails because a badge is still visible, that is a real defect in the screen, and the expectation should stand rather than be bent to fit.

@@ -1,10 +1,11 @@
 /*
  * Checks which teams PlayerTeamsFragment lists for one player and where it shows the captain
- * badge. The test fills the first team group with four teams and opens the teams screen from the
- * drawer so TeamsManager loads them. It then takes the player's bean from those loaded teams and
- * opens PlayerTeamsFragment over the teams screen with the three arguments. Finally it reads each
- * row's name and badge visibility into a list of strings. The player helper only works after the
- * teams list is loaded, so the wait for four teams must come before it.
+ * badge, both when the opener allows the badge and when it turns the badge off. Each test fills the
+ * first team group with four teams and opens the teams screen from the drawer so TeamsManager loads
+ * them. It then takes the player's bean from those loaded teams and opens PlayerTeamsFragment over
+ * the teams screen with the three arguments. Finally it reads each row's name and badge visibility
+ * into a list of strings. The player helper only works after the teams list is loaded, so the wait
+ * for four teams must come before it.
  */
 package br.com.jalmerix.cartoleiro.view.player;
 
@@ -37,7 +38,8 @@
 
 /**
  * The teams that hold a player, opened over the teams screen with the extras a team's player card
- * passes (PLAYER_EXTRA, NO_CAPTAIN_EXTRA, PLAYER_TEAMS_IS_FAVORITE_TEAMS_EXTRA).
+ * passes (PLAYER_EXTRA, NO_CAPTAIN_EXTRA, PLAYER_TEAMS_IS_FAVORITE_TEAMS_EXTRA). Only
+ * NO_CAPTAIN_EXTRA differs between the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTeamsFragmentTest {
@@ -49,6 +51,25 @@
 
     @Test
     public void theGroupTeamsThatStartThePlayerAreListedWithTheCaptainBadge() {
+        PlayerTeamsFragment screen = openPlayerTeams(openTeamsScreen(), false);
+
+        // In the order of the teams screen; (C) where the card shows the captain badge.
+        assertEquals(List.of("Real Várzea (C)", "Esquadrão Azul (C)", "Os Boleiros"), shownTeams(screen));
+    }
+
+    @Test
+    public void theSameTeamsAreListedWithoutAnyCaptainBadgeWhenTheExtraTurnsItOff() {
+        PlayerTeamsFragment screen = openPlayerTeams(openTeamsScreen(), true);
+
+        // The whole list is compared, so a team lost or moved along with its badge fails too.
+        assertEquals(List.of("Real Várzea", "Esquadrão Azul", "Os Boleiros"), shownTeams(screen));
+    }
+
+    /**
+     * Fills the first team group with four teams, opens the teams screen from the drawer and
+     * returns it once TeamsManager has loaded all four.
+     */
+    private static TeamsFragment openTeamsScreen() {
         MainActivity activity = ScreenTestSupport.startMain(false);
         // The teams are added to group 0 before the teams screen opens, so its first load includes
         // all four.
@@ -63,16 +84,34 @@
         // AssertionError.
         AppTestSupport.waitFor(() -> TeamsManager.getInstance().getTeamsList().size() == 4);
 
+        return teams;
+    }
+
+    /**
+     * Opens the player's teams over the teams screen, the way a player card does. The teams must
+     * be loaded already, because PLAYER_EXTRA is taken from them.
+     *
+     * @param noCaptain the value passed as NO_CAPTAIN_EXTRA
+     */
+    private static PlayerTeamsFragment openPlayerTeams(TeamsFragment teams, boolean noCaptain) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("PLAYER_EXTRA", player(THIAGO_LACERDA));
-        // With false the captain badge may appear, which the expected "(C)" entries rely on.
-        arguments.putBoolean("NO_CAPTAIN_EXTRA", false);
+        // With false the captain badge may appear, which the expected "(C)" entries rely on; with
+        // true no row may show it.
+        arguments.putBoolean("NO_CAPTAIN_EXTRA", noCaptain);
         arguments.putBoolean("PLAYER_TEAMS_IS_FAVORITE_TEAMS_EXTRA", true);
         PlayerTeamsFragment fragment = new PlayerTeamsFragment();
         fragment.setArguments(arguments);
         // openFrom shows the new fragment above the teams screen, where a player card would open
         // it.
-        PlayerTeamsFragment screen = ScreenTestSupport.openFrom(teams, fragment);
+        return ScreenTestSupport.openFrom(teams, fragment);
+    }
+
+    /**
+     * Waits for the rows of the screen and returns the team name of each, in list order, with
+     * "(C)" after it where the captain badge is visible.
+     */
+    private static List<String> shownTeams(PlayerTeamsFragment screen) {
         RecyclerView list = screen.requireView().findViewById(R.id.player_teams_fragment_recycler_view);
         // The list stays hidden until the screen has loaded its rows, so reading the adapter
         // earlier would see no items.
@@ -86,8 +125,7 @@
             shown.add(((TextView) row.findViewById(R.id.player_teams_card_name)).getText()
                     + (row.findViewById(R.id.player_teams_card_captain).getVisibility() == View.VISIBLE ? " (C)" : ""));
         }
-        // In the order of the teams screen; (C) where the card shows the captain badge.
-        assertEquals(List.of("Real Várzea (C)", "Esquadrão Azul (C)", "Os Boleiros"), shown);
+        return shown;
     }
 
     /**
